A landfish named "Fern " or " Fernwick", with stray spaces around the name, shows no hat or suit, because the name has to match exactly apart from letter case. Surrounding whitespace should be ignored so these names still show the costume. Names with different letters or inner spaces should still not match.

Right now `suitHandling` decides `hasSuit` from `fish.m_7770_()`. If that value is not null, it compares its `getString()` with "Fernwick" and "Fern" using `equalsIgnoreCase`, and calls `m_7770_()` and `getString()` again for each comparison. The existing comment states the consequence: "FERN" matches, but "Fern " does not. A typed name easily picks up a trailing space that nobody sees. Such a landfish quietly keeps all seven costume bones hidden, and nothing on screen explains why.

I want to pull the name test into a small static helper, `isSuitName(String)`. It trims the string once and then runs the same two case-insensitive comparisons. `suitHandling` keeps its null check on `m_7770_()` and passes `getString()` to the helper. That also removes the repeated `getString()` calls, though `m_7770_()` is still called twice. I considered lowercasing the name into a set of accepted names. Trimming before the existing `equalsIgnoreCase` calls changes less, though, and keeps the two accepted names exactly where they are. I considered removing all whitespace too, but that would let "Fern wick" count as a match, which is a different name.

`String.trim` removes characters up to U+0020 at both ends, which covers spaces and tabs. Inner whitespace is untouched, so "Fern wick" and "Fernie" still give false. A name made only of spaces trims to an empty string and gives false. A null `m_7770_()` still short-circuits before the helper runs. The bone-toggling code below does not change. The class header comment describes the matching rule, so it needs to mention that surrounding whitespace is ignored. The old inline comment that lists "Fern " as a non-match becomes false and has to move into the helper with corrected examples. A test should check that " Fern ", "FERN" and "fernwick\t" give true, and that "Fernie", "Fern wick" and "" give false.

Two examples. With the name "Fern ", the current code compares "Fern " with "Fern", gets false, and hides the hat and suit. With the new code the trimmed value is "Fern", `hasSuit` is true, and all seven bones are shown. With "Fernie", both versions give false and the bones stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Supplies GeckoLib with the landfish geometry and animation and takes the texture from the
  * entity's variant. After each animation pass it sets the costume bones, then the head rotation. A
- * landfish whose m_7770_ value reads Fernwick or Fern, ignoring case, shows a hat and a suit
- * covering body, tail, arms and legs; every other landfish has those seven bones hidden. The head
- * then follows the entity's pitch and yaw.
+ * landfish whose m_7770_ value reads Fernwick or Fern, ignoring case and any leading or trailing
+ * whitespace, shows a hat and a suit covering body, tail, arms and legs; every other landfish has
+ * those seven bones hidden. The head then follows the entity's pitch and yaw.
  */
 package com.github.jalrovia.tensura.entity.client;
 
@@ -54,10 +54,16 @@
 
     }
 
+    private static boolean isSuitName(String name) {
+        // The name must equal "Fernwick" or "Fern" ignoring case and surrounding whitespace, so
+        // "FERN" and " Fern " match but "Fernie" and "Fern wick" do not.
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase("Fernwick") || trimmed.equalsIgnoreCase("Fern");
+    }
+
     private void suitHandling(LandfishEntity fish) {
-        // m_7770_ is checked for null first. Its getString() must then equal "Fernwick" or "Fern"
-        // ignoring case, so "FERN" matches but "Fernie" and "Fern " do not.
-        boolean hasSuit = fish.m_7770_() != null && (fish.m_7770_().getString().equalsIgnoreCase("Fernwick") || fish.m_7770_().getString().equalsIgnoreCase("Fern"));
+        // m_7770_ is checked for null first; its getString() is then tested once by isSuitName.
+        boolean hasSuit = fish.m_7770_() != null && isSuitName(fish.m_7770_().getString());
         IBone hat = this.getAnimationProcessor().getBone("Hat");
         // Each bone is toggled only when its state disagrees with hasSuit; the same check repeats
         // for all seven costume bones.
